OverlayView can only be filled from XML. The title, both section images and the three section colours are private and read once. buttonText is public, but assigning it after construction silently leaves the button as it was. A screen that learns its content at runtime therefore cannot use the view properly.

Title, button text, images and section colours should be readable and assignable from code at any time, with the panel following at once. A null title or button text hides its view, and a later non-null value shows it again. A null image clears its section. Panels configured only through XML should look as they do today.

The header comment describes a fixed sequence: the constructor reads the attributes into fields, inflates the layout, and then applies the fields to the views. After that, only the click listeners are meant to be added. The fields match that description. title, topDrawable, bottomDrawable, topColor, midColor and bottomColor are all private, so code outside the class can neither read nor change them.

buttonText is the awkward one. It is a public var, so it looks like a normal way to set the label, yet its own KDoc warns that assigning it later does not change the button. The assignment compiles, stores the string and has no visible effect. A property that needs such a warning is a trap, and the better answer is to make the assignment work.

The need is easy to believe from how the view is used. An activity binding looks up an OverlayView by id, and the binding of a featured card item holds one in a public field. A card item is probably bound to different data over its life, so its title, colours and images probably have to come from that data and not from fixed attributes.

The smallest alternative is to make the fields public and let callers ask for a refresh through bindViews. I reject that because it leaves the same trap in place for anyone who forgets the second call. bindViews also does construction work, such as setting the button padding, which there is no reason to repeat for a new title. Separate setter functions next to the fields would be another option, but buttonText is already a property, and two styles of access for the same kind of value would be confusing.

So each of the seven values becomes a public property that updates its own view when it is assigned. Delegates.observable from the standard library suits this, because its callback runs after the new value is stored. Writing out seven custom setters, each with a backing field, would do the same thing with more repetition. The names and declared types stay as they are, so code that assigns buttonText today still compiles.

Initialisation order is the main risk. The constructor assigns these same properties while it reads the attributes, for example title = getString(8), and at that point the lateinit binding has no value yet. An observer that touched binding directly would throw UninitializedPropertyAccessException for every panel. The observers therefore go through whenBound, which runs its block only if binding is initialised. During attribute reading the values are merely stored, and bindViews applies them as before. The observable delegates themselves are ready in time, since Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor.

The title and the button need more than a changed text. Today bindViews sets the text when a value is present and calls setGone when it is null, and it never makes either view visible. That is enough when it runs once, but not when null can be followed by a string. renderTitle and renderButton therefore call setVisible as well as setting the text, and both bindViews and the observers use them, so the rule exists in one place for each view.

Take a panel whose XML gives no button text. Under the present lines buttonText is null and btnOverlay is hidden. If a caller then assigns "Buy", the field holds "Buy", while the button stays hidden with its old text. Under the new lines the same assignment runs renderButton, which makes btnOverlay visible and sets its text to "Buy". Assigning null afterwards hides it again.

For a colour, take topColor read as 0 because the attribute is absent. bindViews still passes that 0 to topSection.setBackgroundColor, and I keep it that way. Today no caller can change it afterwards. With the new property, assigning 0xFFFF0000.toInt() stores the value and immediately gives topSection an opaque red background, without touching the other two sections.

Images need one distinction. During construction a null drawable is skipped through ?.let, so any image that the layout itself declares survives. I keep those two lines and add a short comment explaining them, because clearing the image there could change existing panels. A null assigned later is different: the caller is explicitly asking for no image, so the observer passes it to setImageDrawable, which clears the section.

There are a few consequences to be aware of. Calling setVisible during construction makes no difference as long as the layout does not itself hide the title or the button. It probably does not, since nothing in bindViews would reveal them today, but the layout still has to be checked. A caller that hides the title or the button by its own means will also see it reappear when it assigns a non-null text. Finally, getButtonText reads the view, and hiding the button does not clear its text, so getButtonText keeps returning the last text while buttonText is null. I leave that function alone and describe the difference in the KDoc of buttonText.

The guidelines, the padding and the title style stay limited to XML. They describe the shape and style of the panel more than its content, and the null title and button cases do not depend on them. The header comment has to state this boundary, because it currently mentions only the listener setters as something that happens after construction. The comment in readAttributes should also say that its assignments reach observers that do nothing yet, since that is not obvious when reading the block.

A test should first construct a view without a title or button text and check that both views are gone, which also proves that the observers are safe before inflation. It should then assign both texts and expect visible views with those texts, and assign null and expect them to be gone again. For the sections, it should assign each colour and check that only the matching background changes, then set a drawable and clear it with null. One more case should build a panel from XML attributes alone and confirm that its texts, images and colours match those attributes.

@@ -3,7 +3,9 @@
  * coloured sections with optional images, two guidelines and button padding. The constructor reads
  * the attributes into fields, then inflates the layout, then applies the fields to the views. That
  * order is required, because bindViews needs both the binding and the read values. Click behaviour
- * is added afterwards through the two listener setters.
+ * is added afterwards through the two listener setters. Title, button text, images and section
+ * colours can also be changed afterwards through their properties. The title style, guidelines and
+ * button padding come from XML only.
  */
 package br.com.drarerio.views
 
@@ -16,21 +18,44 @@
 import app.styles.StyleIds
 import app.util.setGone
 import app.util.setVisible
+import kotlin.properties.Delegates
 
 class OverlayView : ConstraintLayout {
     private lateinit var binding: OverlayViewBinding
 
-    private var title: String? = null
+    /** Null hides the title view, any other value shows it. */
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        whenBound { renderTitle() }
+    }
+
     /**
-     * Only read while the constructor binds views. Assigning it later does not change the button;
-     * getButtonText reads the view instead.
+     * Null hides the button, any other value shows it. getButtonText reads the view instead, so it
+     * still returns the last text while the button is hidden.
      */
-    var buttonText: String? = null
-    private var topDrawable: Drawable? = null
-    private var bottomDrawable: Drawable? = null
-    private var topColor = 0
-    private var midColor = 0
-    private var bottomColor = 0
+    var buttonText: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        whenBound { renderButton() }
+    }
+
+    /** Assigning null clears the image of the top section. */
+    var topDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, value ->
+        whenBound { topSection.setImageDrawable(value) }
+    }
+
+    /** Assigning null clears the image of the bottom section. */
+    var bottomDrawable: Drawable? by Delegates.observable<Drawable?>(null) { _, _, value ->
+        whenBound { bottomSection.setImageDrawable(value) }
+    }
+
+    // The section colours are colour values, not resource ids.
+    var topColor: Int by Delegates.observable(0) { _, _, value ->
+        whenBound { topSection.setBackgroundColor(value) }
+    }
+    var midColor: Int by Delegates.observable(0) { _, _, value ->
+        whenBound { midSection.setBackgroundColor(value) }
+    }
+    var bottomColor: Int by Delegates.observable(0) { _, _, value ->
+        whenBound { bottomSection.setBackgroundColor(value) }
+    }
     private var titleStyleName: String? = null
     private var firstGuidePercent: Float? = null
     private var secondGuidePercent: Float? = null
@@ -48,7 +73,8 @@
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Each field reads an index of the StyleIds.OverlayView array. Defaults are 0 for colours,
-        // 0f and 1f for the guidelines, and 2 px for both paddings.
+        // 0f and 1f for the guidelines, and 2 px for both paddings. The observers of the public
+        // properties do nothing here, because the layout is not inflated yet.
         context.obtainStyledAttributes(attrs, StyleIds.OverlayView).apply {
             try {
                 title = getString(8)
@@ -80,12 +106,9 @@
     }
 
     private fun bindViews() = with(binding) {
-        // A missing title hides the title view. A present title only sets its text.
-        title?.let {
-            tvOverlayTitle.text = it
-        } ?: tvOverlayTitle.setGone()
-        // The button is hidden when no text attribute was given.
-        buttonText?.let { btnOverlay.text = it } ?: btnOverlay.setGone()
+        renderTitle()
+        renderButton()
+        // An absent drawable keeps the image that the layout declares, if there is one.
         topDrawable?.let { topSection.setImageDrawable(it) }
         bottomDrawable?.let { bottomSection.setImageDrawable(it) }
         // Colours are applied even when the attribute was absent and the value is 0.
@@ -110,6 +133,28 @@
         btnOverlay.setPadding(h, v, h, v)
     }
 
+    /**
+     * Runs the block only once the layout is inflated. Values assigned earlier are just stored, and
+     * bindViews applies them.
+     */
+    private fun whenBound(block: OverlayViewBinding.() -> Unit) {
+        if (::binding.isInitialized) binding.block()
+    }
+
+    private fun OverlayViewBinding.renderTitle() {
+        title?.let {
+            tvOverlayTitle.setVisible()
+            tvOverlayTitle.text = it
+        } ?: tvOverlayTitle.setGone()
+    }
+
+    private fun OverlayViewBinding.renderButton() {
+        buttonText?.let {
+            btnOverlay.setVisible()
+            btnOverlay.text = it
+        } ?: btnOverlay.setGone()
+    }
+
     fun getButtonText(): CharSequence = binding.btnOverlay.text
 
     /**
